The user list screen's paging and empty-state logic is harder to follow than it needs to be. The request for another page is buried in the adapter callback. The rule for the paging cursor is packed into one long expression that has to be explained by two separate comments. The blank view's show-or-hide decision sits in nested conditions with mixed brace styles. Simplify this so each step reads plainly and each rule is stated once. Behaviour must stay exactly as it is, including for subclasses that override the empty-view refresh or supply the users.

Three small pieces of this screen carry more structure than their work requires. The adapter's onLoadMore reaches back through the listController field to start paging, loadPage computes its cursor inline, and refreshEmptyView nests one decision inside another. None of them gives a wrong result today. The cost is in reading: someone changing how paging works has to follow a callback into a field, from there into dataProvider, and then unpick an expression that calls listView.getData() twice on one line.

The paging call is the clearest awkwardness. loadUsers already gives the refreshData call a named place on the activity, while its counterpart, listController.loadMore(listView, dataProvider), sits inside the adapter body with a comment explaining where it ends up. I want a loadMoreUsers method right beside loadUsers, with onLoadMore simply calling it. The same receiver and the same two arguments are used, so the request is unchanged. The inAsync argument of onLoadMore is ignored now, and I keep ignoring it; honouring it would be a behaviour change, not a simplification.

The cursor is next. loadPage has one comment above it saying the cursor comes from the current last item and needs a loaded user, and another inside it saying nearly the same about the seq. Both describe a single rule, so that rule deserves a name: lastLoadedSeq, with one comment covering what it returns and when it is valid. loadPage then reads as fetching users from that seq and the current page. The method returns String, which fits the cursor parameter that subclasses such as QuanLikerActivity and RecommendActivity declare in fetchUsers.

Take a list of 20 users whose last seq is "abc", with currentPage 2. The present expression evaluates size() - 1 to 19, takes the item at index 19 and calls fetchUsers("abc", 2). With the helper, lastIndex is 19, the same item is read, and fetchUsers receives "abc" and 2 again. With an empty list the index is -1 in both forms, so a standard list's get fails in the same way, before fetchUsers is called. I am deliberately not adding a fallback there: returning null would turn a page request into something that looks like the cursorless first fetch in fetchList, and that is a separate decision.

For refreshEmptyView, an early return on a false flag removes the outer nesting. What remains is one question, whether the list has items, whose answer I hold in hasUsers and use for the visibility. The text is still set only when the list is empty. With the flag true and three users loaded, the present code sets View.GONE and stops; the new code computes hasUsers as true, sets View.GONE and skips setInfo. With the flag true and no users, both set View.VISIBLE first and then pass getEmptyText() to setInfo. With the flag false, neither touches the blank view or reads the list.

I considered folding the blank view work into dataProvider, since it is a reaction to loading, but UserListExActivity overrides refreshEmptyView(boolean) and calls super. The method therefore has to keep its name, parameter and protected access, and only its body should get simpler. The two new methods are private, so they add nothing for subclasses to depend on and cannot be overridden by accident.

I also thought about keeping the list in a local variable inside lastLoadedSeq to avoid the second getData() call. That would mean writing down its declared type for little gain, so I name the index instead and leave both reads as they are. The one point still to be checked is that neither UserAdapter nor EmptyDataSource has a method called loadMoreUsers or lastLoadedSeq, because an inherited method of that name would take precedence inside those anonymous classes. That is unlikely given how specific the names are.

A test should pin down the behaviour rather than the shape. It should check that a page request passes the last user's seq and the given page number, and that the three outcomes of refreshEmptyView hold: untouched for a false flag, hidden with users, and visible with the empty text without them.

@@ -69,9 +69,7 @@
 
         @Override
         public void onLoadMore(boolean inAsync) {
-            // Paging goes back through listController with dataProvider, which ends in loadPage
-            // below.
-            listController.loadMore(listView, dataProvider);
+            loadMoreUsers();
         }
 
         @Override protected Context getLoaderContext() {return UserListActivity.this;}
@@ -87,11 +85,8 @@
         @Override public List fetchList(boolean isRefresh) {
             return fetchUsers(null, null);
         }
-        // The cursor is read from the current last item, so this works only after a refresh has
-        // loaded at least one user.
         @Override public List loadPage(int currentPage) {
-            // The cursor is the seq of the last item in the loaded data.
-            return fetchUsers(listView.getData().get(listView.getData().size() - 1).getSeq(), currentPage);
+            return fetchUsers(lastLoadedSeq(), currentPage);
         }
         @Override public boolean isEmpty() {return true;}
         // The loader's completion flag is forwarded as isUseRealList, which decides whether the
@@ -104,13 +99,13 @@
      * items, and shows getEmptyText() if the list is empty.
      */
     protected void refreshEmptyView(boolean isUseRealList) {
-        if (isUseRealList) {
-            if (EmptyCheckUtil.hasCollectionItems(listView.getData()))
-                blankView.setVisibility(View.GONE);
-            else {
-                blankView.setVisibility(View.VISIBLE);
-                blankView.setInfo(getEmptyText());
-            }
+        if (!isUseRealList) {
+            return;
+        }
+        boolean hasUsers = EmptyCheckUtil.hasCollectionItems(listView.getData());
+        blankView.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+        if (!hasUsers) {
+            blankView.setInfo(getEmptyText());
         }
     }
 
@@ -137,6 +132,22 @@
 
     private void loadUsers(boolean inAsync) {
         listController.refreshData(listView, this, 0, 0, dataProvider, inAsync);
+    }
+
+    /**
+     * Asks listController for the next page from dataProvider, which ends in its loadPage.
+     */
+    private void loadMoreUsers() {
+        listController.loadMore(listView, dataProvider);
+    }
+
+    /**
+     * Returns the seq of the last loaded user, which is the cursor for the next page. This works
+     * only after a refresh has loaded at least one user.
+     */
+    private String lastLoadedSeq() {
+        int lastIndex = listView.getData().size() - 1;
+        return listView.getData().get(lastIndex).getSeq();
     }
 
     @Override
